The skin cards keep spinning their backgrounds even when the shop is covered or the app goes to the background, which wastes work. The host screen should be able to pause every card's rotation and resume it later. Cards bound while paused should stay still until resumed.

Each view holder builds an endlessly repeating rotation and adds its AnimatorSet to the adapter's animators list. Apart from onBindViewHolder ending the selected card's set, the only way the adapter ever stops these rotations is onDetachedFromRecyclerView, which ends them all and clears the list. Apart from that, onBindViewHolder calls holder.animator.start() for every card that is not the selected unlocked one, so nothing lets the host hold the spinning while the shop is temporarily out of sight. The host probably only creates the adapter and calls selectSkin, so it has no hook for this today.

I want a paused state that lives in the adapter. There will be a boolean flag and two public methods, pauseAnimations and resumeAnimations. They set the flag and call pause or resume on every collected AnimatorSet. Using the animators list is the natural fit, because the detach handler already walks it. Pausing keeps each card's current angle, so a resumed card carries on from where it stopped instead of jumping back to 0.

A flag alone is not enough, because binding restarts the rotation. If the list scrolls while paused, a rebound card would spin while the others stand still. So after the unlocked/locked branch in onBindViewHolder, the holder's set is paused again when the flag is on. Here is an example. While paused, a locked skin at position 2 scrolls into view. Today it gets start() and spins. With the change it gets start() and then an immediate pause(), so it stands still. After resumeAnimations, it and every other started set continue.

The selected card's set is ended, not started. AnimatorSet.pause does nothing on a set that is not running, so pausing or resuming the whole list leaves that card still. Calling start() on a set that was paused probably clears its paused state and restarts it, which is why the bind has to pause it again explicitly. Detaching still ends and clears everything and does not touch the flag. A test should pause, rebind a non-selected card, check that its set reports paused, then resume and check that it runs. It should also check that the selected card never starts in either state.

@@ -48,6 +48,7 @@
     private Context context;
     private ArrayList<SkinEntity> skins;
     private ArrayList<AnimatorSet> animators = new ArrayList<>();
+    private boolean animationsPaused = false;
 
     public SkinAdapter(Context context, ArrayList<SkinEntity> skins, int selectedIndex) {
         this.context = context;
@@ -58,6 +59,24 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /**
+     * Pauses every collected rotation, for example while the shop is hidden. Cards bound while
+     * paused stay paused until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (AnimatorSet animation : animators) {
+            animation.pause();
+        }
+    }
+
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (AnimatorSet animation : animators) {
+            animation.resume();
+        }
     }
 
     @Override
@@ -105,6 +124,11 @@
                 holder.lockIcon.setVisibility(View.VISIBLE);
                 holder.statusText.setText(skin.getValue() + "");
                 holder.animator.start();
+            }
+
+            // While paused, a freshly started rotation is paused straight away to match the rest.
+            if (animationsPaused) {
+                holder.animator.getAnimatorSet().pause();
             }
 
             // Card background and color cycle with the item position
